When SSO back end processing is active, the User built from a security profile only carries the encrypted form of the login id. Code that later needs to know who the user actually is has no way back to the readable id. It would have to reach for the security profile again, which is not always at hand.

The User should carry the login id as it was supplied at login, in every mode, for both profile-based and batch users. The name under which it is stored, and the existing batch-user flag name, should be published so callers stop hard-coding strings.

Today `create(ISecurityProfile)` reads the login id from the subject into `userId`. When `SSO_IS_ACTIVE` is true, it then overwrites that same local with `agent.encrypt(userId, null, IEncryptionAgent.EncodingType.BASE64)` before passing it to the `User` constructor. Once that assignment runs, the readable login id is gone from everything the factory produces. The `User` holds only the encrypted, base64-encoded string.

In the non-SSO branch the id survives untouched, so consumers of a `User` see different things depending on a deployment-wide property. That is the gap I want to close.

The batch path has a related awkwardness. It tags the user with `user.setVariable("IS_BATCH_USER", Boolean.TRUE)` using a bare literal. Any code that wants to read that flag must repeat the same literal, with nothing tying the two together. The variable mechanism on `User` is clearly the factory's chosen way to attach extra facts to a user. So the natural home for the readable login id is another variable, set the same way, and both names should become public constants on the factory.

I considered a few other approaches. One is to stop encrypting the id, but that is not an option: the encrypted id is what the back end expects under SSO, and that protocol must stay as it is. Another is to return a wrapper type or a pair, but more than a dozen call sites do `UserFactory.create(securityProfile)` and hand the result straight to `AccountProvider`, `PolicyProvider` or keep it as a `User`. Changing the return type would ripple everywhere for no gain. A third is to add an accessor method on `User`, but that class lives in another library and I should not touch it from here. A variable leaves every caller compiling and behaving as today. Callers that care can read the new value.

So the plan has a few parts. First, I add `LOGIN_ID_VARIABLE` with the value "LOGIN_ID". Second, I add `BATCH_USER_VARIABLE` with the value "IS_BATCH_USER", which is exactly the string in use now, so anything already reading that flag keeps working. Third, in `create(ISecurityProfile)` I capture the subject's login id into a final `loginId` local and initialise `userId` from it. The SSO branch can then keep reassigning `userId` while the original stays available. Finally, instead of returning the constructed `User` directly, I keep it in a local, record the login id on it, and return it.

For the batch path I replace the literal with the new constant and record `batchUser.getUsername()` as the login id. That username is what the batch user logs in with, and the batch path never encrypts it. Recording it there means a consumer can read `LOGIN_ID_VARIABLE` without first checking whether the user came from a batch job.

The recording itself goes in a small private helper, `recordLoginId`, shared by both paths. The helper skips the variable when the id is empty, using `StringUtilities.isEmpty`, which the file already uses for the encrypted password check. A missing login id then stays missing, rather than turning into an empty string that looks like a real value.

The no-argument `create()` delegates to `create(ISecurityProfile)` after acquiring the profile from the logging context's session. It picks up the new variable with no change of its own.

An example with SSO active: a subject whose login id is "agent01". Today the returned `User` has the base64 encryption of "agent01" as its id, the encrypted back end password, the SSO flag true, and no variables set by the factory. With the change, id, password and flag are identical, and in addition `LOGIN_ID` holds "agent01". With SSO inactive, the same subject today yields a `User` whose id is "agent01" and whose password is decrypted from "epassword" when present. After the change that is unchanged, and `LOGIN_ID` also holds "agent01", so the value is the same in both modes.

For a batch user with username "batchsvc": today the user gets "batchsvc", its password, the SSO flag, and `IS_BATCH_USER` set to `Boolean.TRUE`. Afterwards it gets the same, plus `LOGIN_ID` set to "batchsvc". If a subject's login id were null or empty, the constructor still receives whatever it receives today, and the variable is simply not set.

Edge cases are few. The order of operations inside the SSO branch does not change. The encryption agent still sees the same input because `userId` starts out equal to `loginId`, and the info-level log messages are untouched. Exceptions from `encrypt` or `decrypt` still propagate before any `User` exists, so no half-decorated user escapes. Setting the variable happens after construction, as `IS_BATCH_USER` already does. One thing I still have to check is whether `setVariable` takes an `Object` value. The existing call with a `Boolean` suggests it does, which makes passing a `String` fine. I also update the Javadoc of both `create` overloads so they state that the login id variable is populated.

A test should pin down four things. First, with SSO active, `LOGIN_ID` equals the subject's plain login id while the user id differs from it. Second, with SSO inactive, the variable equals the user id. Third, a batch user carries both `IS_BATCH_USER` and `LOGIN_ID`. Fourth, an empty login id leaves `LOGIN_ID` unset. It is also worth asserting that `BATCH_USER_VARIABLE` still equals "IS_BATCH_USER", since existing readers depend on that exact name.

@@ -31,6 +31,18 @@
 	private static final boolean SSO_IS_ACTIVE = SecurityProperties.isSSOActive();
 	
 	/**
+	 * Name of the user variable holding the login id exactly as it was supplied at login time.
+	 * When SSO back end processing is active the user id carried by the User is the encrypted
+	 * form, so this variable is where the readable login id remains available.
+	 */
+	public static final String LOGIN_ID_VARIABLE = "LOGIN_ID";
+	
+	/**
+	 * Name of the user variable flagging a User created on behalf of a batch user.
+	 */
+	public static final String BATCH_USER_VARIABLE = "IS_BATCH_USER";
+	
+	/**
 	 * Default constructor for this class. Not to be externally accessible in order to enforce the use of the {@code create} operation(s).
 	 */
 	private UserFactory() { }
@@ -39,14 +51,16 @@
 	/**
 	 * Creates a User object intended for the case where a user has already performed a
 	 * login operation against a security service and the application wants a User object
-	 * for use. 
+	 * for use. The login id as supplied at login time is recorded on the User under
+	 * {@link #LOGIN_ID_VARIABLE}, whether or not SSO back end processing is active.
 	 * @param securityProfile The security profile produced by the login operation.
 	 * @return A new instance of a User based on the security profile.
 	 * @throws com.quatator.security.exception.SecurityException on any processing error.
 	 */
 	public static User create(ISecurityProfile securityProfile) throws com.quatator.security.exception.SecurityException {
 		final ISubject subject = securityProfile.getSubject();
-		String userId = subject.getLoginId();
+		final String loginId = subject.getLoginId();
+		String userId = loginId;
 		final CredentialsAgent credentialsAgent = CredentialsAgent.get();
 		Map<Object, Object> credentials = subject.getCredentials();
 		String password = null;
@@ -67,17 +81,21 @@
 				}
 			}			
 		}
-		return new User(userId, password, SSO_IS_ACTIVE);
+		final User user = new User(userId, password, SSO_IS_ACTIVE);
+		recordLoginId(user, loginId);
+		return user;
 	}
 
 	/**
-	 * Creates a User object from a batch user 
+	 * Creates a User object from a batch user. The User is flagged under {@link #BATCH_USER_VARIABLE}
+	 * and carries the batch user name under {@link #LOGIN_ID_VARIABLE}.
 	 * @param batchUser The batchUser.
 	 * @return A new instance of a User based on a batch user.
 	 */
 	public static User create(BatchUser batchUser) {
 		final User user = new User(batchUser.getUsername(), batchUser.getPassword(), SSO_IS_ACTIVE);
-		user.setVariable("IS_BATCH_USER", Boolean.TRUE);
+		user.setVariable(BATCH_USER_VARIABLE, Boolean.TRUE);
+		recordLoginId(user, batchUser.getUsername());
 		return user;
 	}
 	
@@ -98,4 +116,17 @@
 				SecurityProfileManager.get().acquire(loggingContext.getSession()));
 	}
 	
+	/**
+	 * Records the readable login id on the given user under {@link #LOGIN_ID_VARIABLE} so that it
+	 * remains available even when the user id itself has been encrypted for SSO back end processing.
+	 * Nothing is recorded for an empty login id, so a missing value is never replaced by an empty one.
+	 * @param user The user to decorate.
+	 * @param loginId The login id as supplied at login time.
+	 */
+	private static void recordLoginId(User user, String loginId) {
+		if (!StringUtilities.isEmpty(loginId)) {
+			user.setVariable(LOGIN_ID_VARIABLE, loginId);
+		}
+	}
+	
 }
